When the plugin starts, an exception thrown while the native crash, Venus, ANR or APM module is being set up escapes the start method. Every module after the failing one is then skipped for that start, so one faulty module silently keeps healthy ones off. The native crash module is worse: it is marked as started before it launches, so a failed launch is never retried on a later start. A module that fails should be logged and left to retry on a later start, the same way the Alpha crash block already behaves, and the modules after it should still start.

The start method brings the modules up one after another in a fixed order: the Alpha crash block, then native crash, Venus, ANR, APM and finally the net monitor. Only the first of these protects itself. The Alpha block runs inside a try that catches Throwable, logs "disable omega fail:" and leaves isAlphaStarted false, so a missing OmegaSDK class or a failing AlphaSDK.init costs that one module and nothing else. The blocks after it call straight into AlphaSDK with no such guard.

That means any exception from launchNativeCrashModule, setVenusUploadUrl, launchVenusModule, AlphaSDK.init in the ANR block, launchAnrModule, the APM switches or launchApmModule propagates out of start. Everything below the failing call is skipped for that start. A failure in native crash therefore takes Venus, ANR, APM and the net monitor down with it, although none of them depends on it. The header comment promises that a flag stays false when setup fails so a later start can retry, and that each flag is tied to its module, but nothing promises that one module's failure shuts out the others. That side effect is the real weakness here.

The native crash block has a second problem of its own. It sets isNativeCrashStarted to true before calling AlphaSDK.launchNativeCrashModule, and its comment says so openly: a throwing launch is not retried on a later start. This contradicts the contract in the header, where a flag stays false when setup fails. Every other module sets its flag after the launch call returns.

Take the passenger package with the native crash, Venus and ANR toggles on, and suppose launchNativeCrashModule throws. Today isNativeCrashStarted becomes true, the exception leaves start, and Venus and ANR do not run in that start. On the next start, native crash is skipped forever because its flag is already set, and only then do Venus and ANR come up. After the fix, the exception is caught and logged as "launch native crash fail:" plus the exception text, isNativeCrashStarted stays false, Venus and ANR launch in the same start, and the next start tries native crash again.

A second example is the APM block. Suppose APM_UI is on and launchApmModule throws after switchApmUI(true) and switchApmNet(false) have run. Today the net monitor is never reached in that start, and start throws. After the fix, the failure is logged as "launch apm fail:", isApmStarted stays false, and the net monitor block runs normally.

The fix follows the pattern the Alpha block already uses. The setup of each of the four unguarded modules goes into a try that catches Throwable and logs through AlphaLog.e in the same "... fail:" + e.toString() form. Each started flag is assigned as the last statement inside the try, so it only becomes true once the launch has returned. For native crash, that also means moving the flag assignment after launchNativeCrashModule, and its comment has to be rewritten, because the old one states exactly the behaviour being removed.

I considered smaller options the code suggests. Reordering only the native crash flag would restore its retry but would still let its exception abort every later module. A single try around all the module blocks would stop start from throwing, but the first failure would still skip everything after it, which is the thing to fix. Splitting each module into its own private method would be cleaner in the long run, but it reshapes the whole method. A try per block keeps the existing structure and reads the same as the Alpha block above it.

How far each try reaches matters. In the Venus block, the whole body goes inside the try, including the getApolloToggleParam read and setVenusUploadUrl. Those calls run on every start until Venus launches, so an exception there would abort the rest just as surely as one from launchVenusModule. In the ANR and APM blocks, the toggle check in the if condition stays outside, and only the setup and launch calls move inside. The existing comments above those blocks stay true: the URL is still pushed on every start until Venus launches, and ANR still calls init itself.

I leave the net monitor block alone. It is the last module, so its failures cannot keep any later module from starting. It already turns empty params and a bad interval into a log line and an early return, and its comment about the returns being safe only because it is the last block stays accurate. The Alpha block is already guarded. The two doc comments need small corrections. The header gains the statement that a module whose setup throws is logged and skipped so the modules after it still start. The comment on the static flags now says each flag is set only after its module has launched without throwing, which becomes true for native crash as well.

One difference is visible from outside. Today a throwing module makes start throw, and the Swarm runtime sees a failed plugin start. After the fix, failures in these four modules are logged and start returns normally, unless the net monitor block or a toggle lookup throws. The plugin is simply added to the plugin list, and nothing there relies on start failing. Moving this failure into the log is the intended change.

There are edge cases to consider. A native crash launch that always throws is now retried and logged on every start instead of being dropped after the first try. That matches how every other module already behaves. A retried ANR start calls AlphaSDK.init again; the Alpha, ANR and net monitor blocks can already each call it within one start, so init is probably safe to repeat, though that still needs to be checked. If launchApmModule fails, the APM switches have already been applied, and they are applied again with the current toggle values on the retry.

A test should stub AlphaSDK so that launchNativeCrashModule throws, turn on the native crash, Venus and ANR toggles for the passenger package, and check three things: launchVenusModule and launchAnrModule are still called in the same start, start does not throw, and the native crash flag is still false. A second start should call launchNativeCrashModule again. A similar case should make launchApmModule throw and check that the net monitor still launches and isApmStarted stays false.

@@ -5,8 +5,8 @@
  * mapping that key through apolloToggleMap to a toggle name read from ApolloSdk; a key with no
  * entry reads as off and its params as empty strings. The static started flags keep a module from
  * launching twice in one process. A flag stays false when its toggle is off or setup fails, so a
- * later start call can retry that module. mPackageName must be set before either lookup helper
- * runs.
+ * later start call can retry that module; a module whose setup throws is logged and skipped, so
+ * the modules after it still start. mPackageName must be set before either lookup helper runs.
  */
 package com.didichuxing.alpha.swarm.activator;
 
@@ -33,8 +33,8 @@
 public class AlphaSdkActivator extends SwarmPlugin {
 
     /**
-     * Process-wide flags, so a second plugin start does not relaunch a module; each is set only on
-     * the path that launches its module.
+     * Process-wide flags, so a second plugin start does not relaunch a module; each is set only
+     * after its module has launched without throwing.
      */
     private static boolean isNetHeartbeatStarted = false;
     private static boolean isVenusStarted = false;
@@ -147,41 +147,58 @@
 
         if (!isNativeCrashStarted) {
             if (isApolloToggleEnable(ApolloToggle.ALPHA_NATIVE_CRASH)) {
-                // The flag is set before launching, so a throwing launchNativeCrashModule is not
-                // retried on a later start.
-                isNativeCrashStarted = true;
-                AlphaSDK.launchNativeCrashModule();
+                // The flag is set only after the launch returns, so a throwing
+                // launchNativeCrashModule is logged, retried on a later start and does not stop
+                // the modules below.
+                try {
+                    AlphaSDK.launchNativeCrashModule();
+                    isNativeCrashStarted = true;
+                } catch (Throwable e) {
+                    AlphaLog.e("launch native crash fail:" + e.toString());
+                }
             }
         }
 
         if (!isVenusStarted) {
             // The upload URL is pushed on every start until Venus launches, even with its toggle
             // off; a missing param gives "".
-            String url = getApolloToggleParam(ApolloToggle.ALPHA_VENUS, "url");
-            AlphaSDK.setVenusUploadUrl(url);
-
-            if (isApolloToggleEnable(ApolloToggle.ALPHA_VENUS)) {
-                AlphaSDK.launchVenusModule(app);
-                isVenusStarted = true;
+            try {
+                String url = getApolloToggleParam(ApolloToggle.ALPHA_VENUS, "url");
+                AlphaSDK.setVenusUploadUrl(url);
+
+                if (isApolloToggleEnable(ApolloToggle.ALPHA_VENUS)) {
+                    AlphaSDK.launchVenusModule(app);
+                    isVenusStarted = true;
+                }
+            } catch (Throwable e) {
+                AlphaLog.e("launch venus fail:" + e.toString());
             }
         }
 
         if (!isAnrStarted && isApolloToggleEnable(ApolloToggle.ALPHA_ANR)) {
             // ANR and net monitor each call init themselves, so they can run when the ALPHA block
             // was skipped or failed.
-            AlphaSDK.init(app);
-            AlphaSDK.launchAnrModule(app);
-            isAnrStarted = true;
+            try {
+                AlphaSDK.init(app);
+                AlphaSDK.launchAnrModule(app);
+                isAnrStarted = true;
+            } catch (Throwable e) {
+                AlphaLog.e("launch anr fail:" + e.toString());
+            }
         }
 
         if (!isApmStarted) {
             // Either toggle launches APM, and each part gets its own value: UI on and NET off
             // gives switchApmUI(true), switchApmNet(false), then launch.
             if (isApolloToggleEnable(ApolloToggle.APM_UI) || isApolloToggleEnable(ApolloToggle.APM_NET)) {
-                AlphaSDK.switchApmUI(isApolloToggleEnable(ApolloToggle.APM_UI));
-                AlphaSDK.switchApmNet(isApolloToggleEnable(ApolloToggle.APM_NET));
-                AlphaSDK.launchApmModule(app);
-                isApmStarted = true;
+                try {
+                    AlphaSDK.switchApmUI(isApolloToggleEnable(ApolloToggle.APM_UI));
+                    AlphaSDK.switchApmNet(isApolloToggleEnable(ApolloToggle.APM_NET));
+                    AlphaSDK.launchApmModule(app);
+                    isApmStarted = true;
+                } catch (Throwable e) {
+                    AlphaLog.e("launch apm fail:" + e.toString());
+                }
             }
         }
 
